The order search list contract only lets the view hear about success. The view has one callback per request for the result, but nothing for a failed search, pay-info, refund, wallet, account-pay, Alipay, WeChat Pay or cancel request. When a model Observable ends with an error, the presenter has nowhere in the contract to send it, so the failure is silently dropped and the screen stays as it was. Each request kind should get its own failure path on the view. Existing views must keep compiling without changes, and the contract's documentation should describe both paths.

Each request kind in this contract is wired three ways. The model returns an Observable of a result type, the presenter exposes a void method with the same arguments, and the view has exactly one callback that takes that result type. Because the presenter's methods return void, the view callbacks are the only way anything can reach the screen. Today those callbacks are all success hooks: onSearchSuccess, initPayInfo, initRefundInfo, initUserWallet, userAccountPaySuccess, initAliPayInfo, initWXPayInfo and onCancelOrderSuccess. An Observable can end with an error as well as emit a value, and the contract has no counterpart for that. That is the gap I want to close: a failed search or a rejected account payment has no declared route back to the screen.

I am adding one failure hook per request kind rather than a single generic error method. Each success hook is paired with one model method through its result type, and a matching failure hook keeps that pairing. The screen can then react differently to different failures, for example a failed cancel versus a failed WeChat Pay info fetch, without the presenter having to tag errors with a request name. IBaseView may already carry some generic error display, but it probably does not distinguish order-list requests, so per-request hooks still add something.

The hooks have to be default methods with empty bodies. The order search activity implements this view interface and overrides only the eight success callbacks. If I added abstract methods, it would stop compiling until every one was implemented. With empty defaults, an implementation that overrides nothing behaves exactly as today: an error routed to the hook does nothing. This relies on the project's Java source level allowing default interface methods. That is probably so, but it still has to be checked against the build configuration before this lands.

Take a search whose Observable ends with an IOException. Under the present contract the presenter can only call onSearchSuccess, which it cannot do without a result, so the exception goes nowhere. Under the new contract the presenter can call onSearchFailed with that IOException. The current activity does not override it, so nothing visible happens, which matches today. Once the activity overrides it, the screen can show the error. A successful userAccountPay that emits an AccountPayResultInfo still goes to userAccountPaySuccess, unchanged.

Each hook takes a Throwable and nothing else, named after its success counterpart: onSearchFailed, onPayInfoFailed, onRefundInfoFailed, onUserWalletFailed, userAccountPayFailed, onAliPayInfoFailed, onWXPayInfoFailed and onCancelOrderFailed. I am not passing the request arguments back. The presenter already knows them, and adding them would give the map-based and string-based requests different hook shapes.

The model and presenter interfaces do not change shape. No method is added, removed or re-typed, so the model and presenter implementations keep compiling as they are. Making the presenter actually call the new hooks belongs in the presenter class and is follow-up work, not part of this contract change.

Several comments become false or incomplete and need mending. The file header says each of the three interfaces has eight members. After this the view has sixteen, so the header should say the model and presenter have eight each and describe the failure hooks with their empty defaults. The statement that every model return type is the parameter type of exactly one view callback stays true, since the failure hooks take a Throwable. I will narrow it to success callbacks so the count reads correctly. The presenter's doc says a result can only surface through a view callback; it should now say that values go to success callbacks and errors to failure callbacks. The model's doc gains a sentence saying each Observable may end with an error and that this error is meant for the view's failure hook.

A test should pin down two things. First, a view implementation that overrides only the success callbacks still compiles, and calling any failure hook on it is a no-op. Second, once the presenter is wired, a model stub whose searchUserOrderList Observable errors should cause onSearchFailed to receive that same Throwable and should leave onSearchSuccess uncalled. The same check applies to cancelUserOrder and onCancelOrderFailed.

@@ -1,10 +1,13 @@
 /*
  * Declares the contract for an order search list screen as three nested interfaces: a view that
- * receives results, a model that returns each request as an RxJava Observable, and a presenter
- * whose void methods take the same arguments as the model's. Each of the three has eight members,
- * and every model return type is the parameter type of exactly one view callback, so each request
- * kind has a matching result hook. Requests either carry a TreeMap of parameters or split out
- * u_id, sign and timestamp, with an order code added for account pay and cancel.
+ * receives results and failures, a model that returns each request as an RxJava Observable, and a
+ * presenter whose void methods take the same arguments as the model's. The model and presenter
+ * each have eight members, and every model return type is the parameter type of exactly one view
+ * success callback, so each request kind has a matching result hook. Each request kind also has a
+ * matching failure hook on the view that takes the Throwable the model's Observable ends with;
+ * those hooks have empty default bodies so a view only overrides the ones it reacts to. Requests
+ * either carry a TreeMap of parameters or split out u_id, sign and timestamp, with an order code
+ * added for account pay and cancel.
  */
 package com.valvanor.JDBoltDelivery.user.mvp.contact;
 
@@ -37,11 +40,35 @@
         void initAliPayInfo(AliPayBean aliPayBean);
         void initWXPayInfo(WXPayBean wxPayBean);
         void onCancelOrderSuccess(UserCancelOrderResultInfo userCancelOrderResultInfo);
+
+        /**
+         * Failure hooks, one per success callback above. Each receives the Throwable that the
+         * matching model Observable ended with. The bodies are empty by default, so a view that
+         * does not override a hook ignores that failure.
+         */
+        default void onSearchFailed(Throwable throwable) {
+        }
+        default void onPayInfoFailed(Throwable throwable) {
+        }
+        default void onRefundInfoFailed(Throwable throwable) {
+        }
+        default void onUserWalletFailed(Throwable throwable) {
+        }
+        default void userAccountPayFailed(Throwable throwable) {
+        }
+        default void onAliPayInfoFailed(Throwable throwable) {
+        }
+        default void onWXPayInfoFailed(Throwable throwable) {
+        }
+        default void onCancelOrderFailed(Throwable throwable) {
+        }
     }
 
     /**
      * Requests take either a TreeMap or separate u_id, sign and timestamp strings. A TreeMap
-     * iterates its keys in ascending order and rejects null keys.
+     * iterates its keys in ascending order and rejects null keys. Each returned Observable either
+     * emits its result type, meant for the view's matching success callback, or ends with an
+     * error, meant for the view's matching failure hook.
      */
     public interface IUserSearchOrderListModel{
         Observable<OrderGetUserListResultInfo> searchUserOrderList(TreeMap<String,String> map);
@@ -67,8 +94,10 @@
     }
 
     /**
-     * Every method returns void, so a result can only surface through a callback such as those on
-     * IUserSearchOrderListView.
+     * Every method returns void, so a result or an error can only surface through a callback on
+     * IUserSearchOrderListView: a value the model's Observable emits goes to the matching success
+     * callback, and an error it ends with goes to the matching failure hook instead of being
+     * dropped.
      */
     public interface IUserSearchOrderListPresenter extends IBasePresenter{
         void searchUserOrderList(TreeMap<String,String> map);
